Tiles that have once been written to a network layer's disk cache are served from there for good, so a layer whose map data changes on the server keeps showing the old picture. It should be possible to create a network layer with a maximum tile age in milliseconds, after which a tile found on disk is fetched again. If no new copy can be had, or downloads have been stopped, the old tile should still be shown rather than a hole in the map. Layers created without an age, or with zero or less, must behave as today.

The decision whether to go to the network rests on one test in loadTile: tile.length == 0 together with !diskCache.isStopped. The tile at that point is whatever was read from the disk cache file, so any non-empty file settles the matter. Nothing looks at how old that file is. A tile saved last year counts exactly as much as one saved a minute ago, and a layer with changing content never catches up on areas the user has already visited.

The one existing lever is cacheVersion, which the constructor hands to DiskCache. Raising it probably discards what an older version stored, but that takes a new release and hits every tile of the layer at once. What is missing is a limit per layer that works tile by tile. It belongs in the constructor, next to cacheVersion and minZoom, because how quickly data goes out of date is a property of the layer. The program builds these providers with either the source alone or the source plus two integers such as 7, 11 or 1, 12, so both forms have to stay. I add a four-argument form and let the three-argument one delegate with an age of 0, meaning no limit. The one-argument form already passes 7 and 4 to the three-argument one, so it inherits that.

For the age itself I use the last-modified time of the cache file. It needs no new stored data and no change of format, and it also works for tiles that are on disk already. The alternative, a timestamp inside or beside each tile, would touch the stored format for little gain. The assumption is that MapUtils.writeBytesToFile replaces the file's content and so renews its date; that is probably so, but it has to be checked before any layer is given an age.

The simplest approach would be to treat an expired file as absent, and I reject it. With no connection, an area the user could see yesterday would turn blank merely because its tiles passed a limit. So the bytes read from disk are kept as cachedTile, and the download result is chosen only when it is non-empty. The same concern applies to isStopped: when it is set, the download block is not entered, and tile still holds the cached bytes, expired or not. I keep a single check of that flag, so there is no moment where the old tile has been dropped and the download is then refused.

The write-back needs care. If the fallback bytes were written like a download, the old file would get a fresh date and look current for another full period. The write condition therefore looks at the newly downloaded bytes, not at the tile being returned. A failed refresh leaves the file alone and the next request that reaches loadTile tries again.

Take a limit of 86400000 milliseconds, one day, and a 12000-byte file that is 259200000 milliseconds old. Under the present lines tile.length is 12000, the condition is false and the three-day-old bytes are returned. Under the new lines the age exceeds the limit, so a download is attempted; if it yields 15000 bytes, those are returned and written, and if it yields none, the 12000 old bytes are returned and nothing is written. With an age of 0 the same file is never expired and is returned without a request.

A few edges follow. A file exactly at the limit is still good, since the comparison is strict. If the device clock has been set back, the computed age is negative and the tile is simply kept. A cost I accept is that an expired tile on a poor connection waits for the attempt to fail before the old copy appears, and this only concerns layers that ask for a limit.

Tests should pin down that an expired file with a successful response returns and stores the new bytes, that an expired file with a failed response returns the old bytes and leaves the file date untouched, and that isStopped returns the old bytes without a request. A further case should confirm that the three-argument constructor never refetches a non-empty file, however old.

@@ -1,8 +1,10 @@
 /*
  * Fetches tiles for one WMS layer over HTTP, with a per-layer disk cache in front of the network
  * and BaseTileProvider's memory cache in front of that. loadTile skips tiles that exist in the
- * offline folder, reads the disk cache file, and only when that gives nothing and the DiskCache is
- * not stopped downloads from the URL built by WmsRequest. Responses update flags on the DiskCache:
+ * offline folder, reads the disk cache file, and only when that gives nothing, or a tile older than
+ * the layer's optional maximum age, and the DiskCache is not stopped downloads from the URL built
+ * by WmsRequest. An expired tile is still returned when the download gives nothing. Responses
+ * update flags on the DiskCache:
  * isStopped after an invalid-token 401 ends downloads, and isPaused limits server-error notices to
  * MapsActivity to one until a successful response clears it. Successful downloads are written back
  * to disk.
@@ -35,15 +37,35 @@
 
     public final DiskCache diskCache;
 
+    // Age after which a tile on disk is downloaded again; 0 or less means never.
+    private final long maxTileAgeMillis;
+
     public NetworkTileProvider(WmsRequest tileSource) {
         // Defaults to cache version 7 and minimum zoom 4.
         this(tileSource, 7, 4);
     }
 
     public NetworkTileProvider(WmsRequest tileSource, int cacheVersion, int minZoom) {
+        // Without a maximum age, tiles on disk never expire.
+        this(tileSource, cacheVersion, minZoom, 0);
+    }
+
+    /**
+     * Creates a layer whose tiles on disk are downloaded again once they are older than
+     * maxTileAgeMillis. The age is checked only when a tile is read from disk, and the old tile
+     * is still used if no new one can be downloaded. 0 or less means that tiles never expire.
+     */
+    public NetworkTileProvider(WmsRequest tileSource, int cacheVersion, int minZoom,
+                               long maxTileAgeMillis) {
         // The maximum zoom is fixed at 22 for every network layer.
         super(tileSource.tileSize, minZoom, 22, tileSource.layerName);
         this.diskCache = new DiskCache(tileSource, cacheVersion);
+        this.maxTileAgeMillis = maxTileAgeMillis;
+    }
+
+    private boolean isTileFileExpired(File tileFile) {
+        return maxTileAgeMillis > 0
+                && System.currentTimeMillis() - tileFile.lastModified() > maxTileAgeMillis;
     }
 
     @Override
@@ -64,8 +86,12 @@
                 }
             }
             tile = cached.toByteArray();
-            // Once isStopped is set, no further downloads are made through this DiskCache.
-            if (tile.length == 0 && !diskCache.isStopped) {
+            // Kept as a fallback in case an expired tile cannot be downloaded again.
+            byte[] cachedTile = tile;
+            boolean expired = cachedTile.length > 0 && isTileFileExpired(new File(cachePath));
+            // Once isStopped is set, no further downloads are made through this DiskCache, and
+            // an expired tile is returned as it is.
+            if ((cachedTile.length == 0 || expired) && !diskCache.isStopped) {
                 ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(tileSource.buildUrl(x, y, z).toString())
@@ -136,10 +162,12 @@
                     Log2.log(4, "DiskCache - Could not load from network: " + e.getMessage());
                 }
                 // After any exception downloaded holds whatever was assigned before it, usually
-                // nothing, so tile ends up empty.
-                tile = downloaded.toByteArray();
-                // Only non-empty tiles are written, so failures are retried on the next request.
-                if (diskCache.cacheAvailable && tile.length > 0) {
+                // nothing, so tile ends up as the expired copy, or empty if there was none.
+                byte[] freshTile = downloaded.toByteArray();
+                tile = freshTile.length > 0 ? freshTile : cachedTile;
+                // Only newly downloaded tiles are written, so failures are retried on the next
+                // request and an expired file keeps its old date.
+                if (diskCache.cacheAvailable && freshTile.length > 0) {
                     try {
                         MapUtils.writeBytesToFile(DiskCache.tileFilePath(x, y, z, layerName), tile);
                     } catch (IOException e) {
